The report result action states several of its rules more than once. The rule that a USERNAME variable always takes the session user's name is written out separately for external requests and for form variables. The form variables are read by a loop steered by a flag, the welcome forward is spelled out at each refusal, and both failure handlers prepare the error page in the same way. Please have each rule stated once and make the form reading easier to follow, so the copies cannot drift apart. Parameters, forwards, request attributes and log messages must stay the same.

The action decides in two places what a USERNAME variable is filled with. In the external branch it takes the sort type of a reportVariableTable entry, compares it with "USERNAME" ignoring case, and overwrites paramValue with userName. In the form branch it does the same with the sort type of a ReportVariableForm entry and a local called sValue. The condition is identical, null check included; only the variable names differ. If someone adds another special type or adjusts the comparison, they have to remember both spots, and a miss would make the same report behave differently depending on how it was requested.

The common part is small: a sort type, a candidate value and the user name go in, and the value to use comes out. I therefore want a private method, resolveVariableValue, that takes exactly those three. It returns userName when the type is non-null and matches "USERNAME" ignoring case, and otherwise returns the value it was given. The two sources hold different entry classes, so passing the strings is simpler than trying to give the method one entry type that covers both.

The comment explaining why the request value is replaced, with its owner example, currently sits only beside the external copy, although the form copy follows the same rule. It belongs with the rule itself, so it becomes the description of the new method and speaks of a submitted value in general. The external branch is then left with a single assignment to paramValue, and the line that puts the entry into the map, along with the remark about overwriting keys, can stay as it is.

The form branch has a second awkwardness. It reads the array with a do/while steered by bReadParams, with a null check around a name check and an else whose only job is to clear the flag. What it means is simpler: go on while the slot is null or the entry has a name, and store the entries that are not null. A for loop can say that in its condition, and both the flag and the inner else disappear.

I have to be careful about where that loop ends. Today nothing compares iLoop with the array length, so an array holding no unnamed entry is read past its end and raises an ArrayIndexOutOfBoundsException. The new condition indexes reportVariables[iLoop] without a bound as well, so the same input ends the same way, and so does an empty array. Adding a length check would be tempting, but it would change what such a submission produces, and this work is meant to leave results alone. If it is wanted, it should be its own decision.

Take a form array with an entry named owner, value "x" and sort type "username", then a null slot, then an entry whose name is null, and let the session user be "user1". The present loop puts owner as "user1", skips the null slot, clears bReadParams at the third entry and stops. The new loop passes its condition for the first entry because it has a name and for the second because it is null, then fails it at the third. The map holds owner as "user1" and nothing else in both cases. Were the sort type null instead, both would store "x".

The forwards to welcome are repeated too. The refusal after ReportPermissions.reportPermissions has its own else, there is another return after the user name block, and a third at the end of the method. All three do the same thing. If the first two go, a refused user leaves the try block normally and falls through to the last return, and so does a session without a user name. The permission condition itself is not touched: createJasperReport is still reached only when it is true.

One detail of that move deserves a thought. The lookup of welcome for a refused user currently happens inside the try, so an exception from it would be caught and turned into showResult; afterwards it happens outside. As far as I know, findForward in Struts returns null for an unknown name and does not throw, so I do not expect any difference in practice. A short comment above the remaining return should say which cases arrive there, because the nesting alone no longer spells it out.

In createJasperReport the two catch blocks share three of their four statements: they set reportName, set errorMessage from the localized message and return the showReportError forward. Only the log line differs, since the JRException block prefixes its text with "Error in createJasperReport:". Folding both into a single catch would lose that prefix or need an instanceof test to keep it, which is no simplification. I prefer to keep both blocks with their log lines and let them share a private showReportError method for the rest.

For example, if a JRException with the message "bad field" arrives while sReportName is "Sales", the request today carries "Sales" and "bad field" and the showReportError forward is returned. With the shared method the same two attributes are set in the same order, from the same exception, and the same forward comes back. For any other exception the only difference remains the logged text, as now. The finally block runs after either return, so the connection is still handed to DBUtils.closeConnection.

ReportCreateAction creates this action itself and calls createJasperReport with the mapping, request, response and map. That method therefore keeps its name, visibility, parameters and return value, including null on success. Both new methods are private and work only on their arguments, which also matters because Struts normally shares a single action instance between requests; I do not want any of this state to end up in fields.

Tests should pin the behaviour that must survive. For the form branch: a USERNAME type in mixed case, a null sort type, a null slot between two named entries, and a named entry placed after an unnamed one, which must not be read. For the external branch, a USERNAME variable with a differing request value should still end up with the session user. Missing session, missing user name and refused permission should each give welcome, and a JRException and a plain exception should set the same attributes and reach showReportError.

@@ -116,15 +116,7 @@
 							{
 								paramValue="";
 							}
-							String sParameterType=reportVariableTable.getSortType();
-							// Whatever the request sent for a USERNAME-typed variable is replaced,
-							// so the report always gets the logged-in user's name. For example,
-							// ?owner=someone on a variable owner of that type still fills owner
-							// with the session user.
-							if ((sParameterType!=null)&&(sParameterType.compareToIgnoreCase("USERNAME")==0))
-							{
-								paramValue=userName;
-							}
+							paramValue=resolveVariableValue(reportVariableTable.getSortType(), paramValue, userName);
 						    // Entries go into the attribute map if one was supplied, adding to or
 						    // overwriting its keys.
 						    hmParameters.put(paramName, paramValue);
@@ -137,32 +129,17 @@
 						if (hmParameters==null)
 						{
 							hmParameters = new HashMap<String, String>();
-							boolean bReadParams=true;
-							int iLoop=0;
-							do
+							// Null slots are skipped without ending the loop; only an entry
+							// whose name is null stops reading, so named variables must come
+							// before that terminating entry.
+							for (int iLoop=0; reportVariables[iLoop]==null||reportVariables[iLoop].getName()!=null; iLoop++)
+							{
+								ReportVariableForm reportVariable = reportVariables[iLoop];
+								if (reportVariable!=null)
 								{
-								// Null slots are skipped without ending the loop; only an entry
-								// whose name is null stops reading, so named variables must come
-								// before that terminating entry.
-								if (reportVariables[iLoop]!=null)
-								{
-									if (reportVariables[iLoop].getName()!=null)
-									{
-										String sValue = reportVariables[iLoop].getValue();
-										String sParameterType= reportVariables[iLoop].getSortType();
-										if ((sParameterType!=null)&&(sParameterType.compareToIgnoreCase("USERNAME")==0))
-										{
-											sValue=userName;
-										}
-										hmParameters.put(reportVariables[iLoop].getName(), sValue);
-									}
-									else
-									{
-										bReadParams=false;
-									}
+									hmParameters.put(reportVariable.getName(), resolveVariableValue(reportVariable.getSortType(), reportVariable.getValue(), userName));
 								}
-								iLoop++;
-							}while (bReadParams);
+							}
 						}
 					}
 					// Permission is checked after the map is built, so parameter reading runs even
@@ -171,20 +148,30 @@
 					{
 					return createJasperReport(mapping, request, response, hmParameters);
 					}
-					else
-					{
-					return mapping.findForward("welcome");
-
-					}
 				}
 				catch (Exception e){
 					log.error("Exception:" + e.getLocalizedMessage(),e);
 					return mapping.findForward("showResult");
 				}
 			}
-			return mapping.findForward("welcome");
-		}
+		}
+		// Reached without a session, without a username or without permission for the report.
 		return mapping.findForward("welcome");
+	}
+	
+	/**
+	 * Returns the value a report variable is filled with. Whatever was submitted for a
+	 * USERNAME-typed variable is replaced, so the report always gets the logged-in user's name.
+	 * For example, ?owner=someone on a variable owner of that type still fills owner with the
+	 * session user.
+	 */
+	private String resolveVariableValue(String sParameterType, String sValue, String userName)
+	{
+		if ((sParameterType!=null)&&(sParameterType.compareToIgnoreCase("USERNAME")==0))
+		{
+			return userName;
+		}
+		return sValue;
 	}
 	
 	/**
@@ -326,15 +313,11 @@
 		catch(JRException e)
 		{
 			log.error("Error in createJasperReport:"+e.getMessage(),e);
-			request.setAttribute("reportName", sReportName);
-			request.setAttribute("errorMessage", e.getLocalizedMessage());
-			return mapping.findForward("showReportError");
+			return showReportError(mapping, request, sReportName, e);
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
-			request.setAttribute("reportName", sReportName);
-			request.setAttribute("errorMessage", e.getLocalizedMessage());
-			return mapping.findForward("showReportError");
+			return showReportError(mapping, request, sReportName, e);
 		}
 		
 		finally
@@ -347,4 +330,14 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the attributes describing the failed report and returns the error forward.
+	 */
+	private ActionForward showReportError(ActionMapping mapping, HttpServletRequest request, String sReportName, Exception e)
+	{
+		request.setAttribute("reportName", sReportName);
+		request.setAttribute("errorMessage", e.getLocalizedMessage());
+		return mapping.findForward("showReportError");
+	}
+	
 }
